DeleteCardResponse is harder to follow than a message with one field should be. The message id 181 and the field number 2 are repeated as bare literals in separate methods, so the reading, writing and debug output can drift apart. Writing also tests a condition that can never be false, and the integer-to-result mapping is a nested conditional packed into one line. Make the numbers defined once in the code and the logic direct. The bytes written, values accepted, debug text and exceptions must all stay exactly as they are today.

The message carries a single required value, but its numbers are scattered. The id 181 is returned from getId and written again in writeTo. The field number 2 is passed to getStatus for the debug output, passed to writeEnum when writing, used as the case label when reading, and repeated once more in a comment beside the result field. Nothing ties these together, so a slip in one of them compiles cleanly and shows up only as a message the other side cannot read, or as a restriction looked up for the wrong field.

I want each number to have one definition that all of these places share. Three private constants do it: one for the message id, one for the field that carries the id, and one for the field that carries the result. They stay private because they describe how this class lays itself out, and getId already exposes the id to anyone who needs it. With the field number named right above result, the trailing comment that repeats it has no job left, so it goes too.

The second awkward spot is in writeTo. The guard at the top throws whenever acceptableBase is non-null and is not DeleteCardResponse.class. Anything that gets past it is therefore either null or exactly this class. The code then turns the matching class into null and asks whether the variable is null, which is always so. The existing comment even says this. A condition that needs a comment to explain that it does nothing is better gone, along with the reassignment that feeds it.

What has to survive there is the order of effects. Today the id is written first, and only then is result checked, so a message with a null result emits the id and then throws MissingFieldException with "DeleteCardResponse" and "result". Moving the null check ahead of the first write would look tidier, but it would change what has reached the writer when the exception leaves. I keep the sequence: id, check, enum code. A short comment records why no further test of the base is needed.

Two inputs make the equivalence concrete. With acceptableBase null and result set to OK, the present lines write 181 under field 1, find the base null, and write result.code under field 2; the new lines make the same two calls with the same arguments. With acceptableBase equal to DeleteCardResponse.class, the present lines reset it to null and then do the same writes, while the new lines go straight to them. With Object.class both versions throw the RuntimeException before anything is written.

On the reading side, a switch with a single case wraps a chain of three conditionals on one long line. I turn the switch into an early return for any field other than the result, and move the mapping into a small private method with one branch per code. That separates two questions that are currently tangled: whether this field belongs to the message, and what the integer means.

I considered looping over the constants of DeleteCardResult and comparing their code values, which would avoid listing them here. I decide against it because it would quietly widen the behaviour: if the enum has, or later gains, a constant beyond these three, reading would start accepting it. I would also have to rely on every code matching the literals used here. Listing -1, 0 and 1 explicitly keeps the accepted set exactly as it is.

For example, reading field 2 with the value 1 gives CARD_HAS_ACTIVE_PAYMENTS and returns true, before and after. Reading field 2 with the value 7 falls through the conditionals to null today, and reaches the default branch in the new method, which also returns null; readField still returns true, and an earlier result is still overwritten with null. Field 3 returns false without touching the reader in both versions. The comment about unknown codes stays true, so I move it to the mapping method in shorter form.

In appendFields I use the shared field number for the restriction lookup and drop the local copy result1, which is read only once, in appendValue. IndexedConsumer casts its target to this class and calls appendFields directly, so the signature and the text must not move. The inverted-looking isAllowed condition also stays as it is, because altering it would change which values appear in debug output, and that is a separate question.

A test should pin the behaviour rather than the structure. It should check that getId returns 181, that a write makes the two calls in order for both a null base and this class, that a null result throws only after the id is written, and that a foreign base throws before any write. For reading it should cover -1, 0, 1 and 7 on field 2, plus one field number that is not recognised.

@@ -20,7 +20,11 @@
 
 public final class DeleteCardResponse implements Message2
 {
-	public DeleteCardResult result;  // 2
+	private static final int MESSAGE_ID=181;
+	private static final int FIELD_ID=1;
+	private static final int FIELD_RESULT=2;
+
+	public DeleteCardResult result;
 
 	@Override
 	public final void appendFields(DebugStringBuilder sb, RestrictionResolver restrictionResolver)
@@ -30,8 +34,7 @@
 			sb.append("..}");
 		else
 		{
-			DeleteCardResult result1=result;
-			RestrictionStatus restrictionStatus=restrictionResolver.getStatus(2);
+			RestrictionStatus restrictionStatus=restrictionResolver.getStatus(FIELD_RESULT);
 			if(!restrictionStatus.isAllowed())
 			{
 				sb.builder.append("result*");
@@ -39,7 +42,7 @@
 				if(restrictionStatus.isBlocked())
 					sb.append("{..}");
 				else
-					sb.appendValue(result1);
+					sb.appendValue(result);
 			}
 			// The closing brace is appended whether or not result was printed.
 			sb.append("}");
@@ -55,7 +58,7 @@
 	@Override
 	public final int getId()
 	{
-		return 181;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -64,34 +67,37 @@
 		// Rejects any base class other than this one before the id is written.
 		if(acceptableBase!=null&&(!acceptableBase.equals(DeleteCardResponse.class)))
 			throw new RuntimeException(androidx.appcompat.widget.w0.m(DeleteCardResponse.class, " does not extends ", acceptableBase));
-		writer.writeInt(1, 181);
-		if(acceptableBase!=null&&acceptableBase.equals(DeleteCardResponse.class))
-			acceptableBase=null;
-		// Always true here, because a matching base was reset to null just above.
-		if(acceptableBase==null)
-		{
-
-			if(result==null)
-				throw new MissingFieldException("DeleteCardResponse", "result");
-			writer.writeEnum(2,result.code);
-
-		}
+		// From here the base is either null or this class, so the result is always written.
+		writer.writeInt(FIELD_ID, MESSAGE_ID);
+		if(result==null)
+			throw new MissingFieldException("DeleteCardResponse", "result");
+		writer.writeEnum(FIELD_RESULT, result.code);
 	}
 
 	@Override
 	public final boolean readField(Reader2 reader, ExtensionRegistry registry, int field) throws IOException
 	{
-		switch(field)
+		if(field!=FIELD_RESULT)
+			return false;
+		result=resultFromCode(reader.readInt());
+		return true;
+	}
+
+	// An unknown code, say 7, gives null, so isInitialized then returns false and writeTo
+	// would throw.
+	private static DeleteCardResult resultFromCode(int code)
+	{
+		switch(code)
 		{
-			case 2:
-				int value=reader.readInt();
-				// Codes -1, 0 and 1 map to ERROR, OK and CARD_HAS_ACTIVE_PAYMENTS. Any other
-				// value, say 7, leaves result null, so isInitialized then returns false and
-				// writeTo would throw.
-				result=(value==-1?DeleteCardResult.ERROR:value==0?DeleteCardResult.OK:value==1?DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS:null);
-				return true;
+			case -1:
+				return DeleteCardResult.ERROR;
+			case 0:
+				return DeleteCardResult.OK;
+			case 1:
+				return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+			default:
+				return null;
 		}
-		return false;
 	}
 
 	@Override
